In the level row of a drawing's settings, any rebind rewrites the number field, even while the user is typing in it. Someone entering "0.618" can have a half-entered "0." or "0,6" replaced by the formatted value mid-entry, although the level already holds that very number.

A row that is rebound while its field has focus should keep what the user has entered, including a number only just begun, as long as it stands for the level's current value. If the level holds a different value, or the field is not focused, the row should show the formatted value as it does today.

The weakness sits at the end of bind in DeleteViewHolder. After the title is set, edValue.setText runs unconditionally with the output of NumberFormatter, and the comment above it says outright that a rebind replaces whatever was typed. For a row scrolling into view that is right. For a row the user is editing at that moment it is not.

The row invites this situation itself. Edits go through DeleteValueListener to the level's onChangeLevel, and a changed level is the natural reason for a settings list to bind the row again. Whether every owner of the list rebinds after each keystroke still has to be checked, but nothing in bind protects the field if one does, or if an unrelated refresh lands while the user is mid-number.

Take a focused field containing "0." with a level of 0. Under the present lines the text becomes whatever NumberFormatter produces for 0, which probably does not end in a bare separator, so the next digit lands in a different string and probably at a different cursor position. Under the new lines "0." is read as zero, compares equal to the level, and the field is left alone, so typing 6 gives "0.6".

The second example is the opposite case. The field has focus and holds "0.5", but the level being bound has the value 1, perhaps because something else reset it. Today the formatted 1 replaces the text, and it still does afterwards, because 0.5 and 1 differ. Keeping the typed text there would show a number the level does not have, which is worse than interrupting the user.

That second case is why I don't simply skip the write whenever the field has focus. Focus alone says the user is there, not that the text is current. Remembering the last formatted string and skipping when it repeats does not work either: while someone types, the level's value changes with the text, so the formatted string differs from the remembered one exactly when the protection is needed.

Comparing numbers also spares me from deciding whether the incoming DrawingLevel is the same level as before. The index is only a position and may shift when another row goes away, and an edited level may well arrive as a new object. If a focused holder is bound to a different level that happens to have the same value, the text left in place is still true for it, and the title and the stored item are updated regardless, since both happen before the field is considered.

I compare with BigDecimal rather than by string, so "0.5", "0.50" and ".5" all count as the same value, and compareTo ignores the difference in scale that equals would trip over. The level's own value goes through String.valueOf first, so the comparison uses its shortest decimal form and I don't depend on its exact numeric type. A value that has no decimal form, such as NaN, cannot be parsed, and the row then falls back to the formatted text as now.

The typed side needs a little more tolerance. A comma is a common decimal separator, so I read it as a point, and "0,6" matches a level of 0.6. The price is that "1,000" meant as one thousand is read as one. Against a level of 1000 that gives a mismatch and therefore today's rewrite, so the usual outcome is no worse than before; only a level of exactly 1 would leave that text standing. "0,618" has the same shape and is a far likelier entry here, so I accept that ambiguity.

Then there is the entry that is not yet a number: an empty field, a lone minus sign or a lone separator. I treat these as zero. Clearing the field to type a new value probably sets the level to zero, and in that case the field should stay empty instead of refilling under the user's fingers. If the level instead keeps its old non-zero value, zero does not match it and the formatted value comes back, as it does today. Anything else that does not parse, such as text with grouping spaces, is also rewritten.

One consequence is worth stating. When a rebind is skipped, the field keeps the user's own spelling, for instance "0.5", after focus leaves it, until the next bind normalises it. That is already what happens when no rebind follows an edit, so I don't add a focus listener to reformat on exit. An unfocused field returns early from the check and is always written, which keeps first binds and ordinary recycling as they are.

The change stays inside the holder and two small private helpers for reading numbers. DeleteValueListener takes a DeleteViewHolder and keeps it, so bind, getBinding, getItem and setItem keep their signatures, and setItem still runs first in bind. The old comment about replacing typed text becomes false and has to be rewritten, and the description at the top of the class should mention the exception as well.

Tests should pin down the decision from both sides. With focus, "0." against 0, "0,6" against 0.6, "0.50" against 0.5 and an empty field against 0 must all keep their text, while "0.5" against 1 and an empty field against 0.5 must be rewritten. Without focus, "0." against 0 must be rewritten too. One more case should bind a focused holder to a second level with an equal value and check that getItem returns the second level and that the title carries its index, so that skipping the field never means skipping the rest of the bind.

@@ -4,7 +4,8 @@
  * holder. Each control reads the holder's current DrawingLevel through getItem when it fires, so a
  * recycled holder acts on the level it was last bound to. Edits go through DeleteValueListener to
  * the level's onChangeLevel. A delete click passes the level's FibonacciLevelOptions to
- * onPressDelete. Both bind paths ignore payloads.
+ * onPressDelete. Both bind paths ignore payloads. A bind that arrives while the number field has
+ * focus leaves the typed text alone if it already stands for the level's value.
  */
 package com.lorrerel.view.drawingadapters;
 
@@ -30,6 +31,7 @@
 import com.lorrerel.view.main.chart.proChart.renderers.newDrawings.DrawingLevel;
 import com.lorrerel.view.main.chart.proChart.renderers.newDrawings.fibonacci.FibonacciLevelOptions;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public final class DeleteAdapter implements ViewHolderBinder {
@@ -99,6 +101,10 @@
             this.binding = binding;
         }
 
+        /**
+         * Shows the given level in this row. The title and the stored item always follow the
+         * level; the number field is left as it is while the user is typing the level's value.
+         */
         public final void bind(final DrawingLevel item) {
             Intrinsics.checkNotNullParameter(item, "item");
             // Stored first so that the field and delete listeners, which read getItem, see this
@@ -113,9 +119,26 @@
             String format = String.format(string, item.getIndex());
             Intrinsics.checkNotNullExpressionValue(format, "format(format, *args)");
             textView.setText(format);
-            // Shows the level value formatted by NumberFormatter; on a rebind this replaces
-            // whatever was typed in the field.
-            this.binding.edValue.setText(NumberFormatter.formatNumber(item.getLevel().getLevel(), 2, null, null, 6, null));
+            // Shows the level value formatted by NumberFormatter. A rebind in the middle of an
+            // entry must not reformat the text under the user's cursor, so the field is only
+            // written when it does not already stand for this value.
+            if (!this.isTypingValueOf(item)) {
+                this.binding.edValue.setText(NumberFormatter.formatNumber(item.getLevel().getLevel(), 2, null, null, 6, null));
+            }
+        }
+
+        /**
+         * Tells whether the number field has focus and its text reads as the level's value. The
+         * numbers are compared, not the texts, so "0.5" and "0.50" count as the same entry.
+         */
+        private boolean isTypingValueOf(DrawingLevel item) {
+            TextView valueField = this.binding.edValue;
+            if (!valueField.hasFocus()) return false;
+            BigDecimal typedValue = readTypedNumber(valueField.getText().toString());
+            if (typedValue == null) return false;
+            BigDecimal levelValue = parseNumber(String.valueOf(item.getLevel().getLevel()));
+            // compareTo ignores the scale, which equals would not.
+            return levelValue != null && typedValue.compareTo(levelValue) == 0;
         }
 
         public final DrawingLevelBinding getBinding() {
@@ -134,6 +157,31 @@
         }
     }
 
+    /**
+     * Reads the text of a number field that may still be in the middle of an entry. A comma is
+     * taken as the decimal separator, and a number that has no digits yet counts as zero.
+     * Returns null for any other text that is not a number.
+     */
+    private static final BigDecimal readTypedNumber(String text) {
+        String number = text.trim().replace(',', '.');
+        boolean hasNoDigitsYet = number.isEmpty()
+                || number.equals("-")
+                || number.equals(".")
+                || number.equals("-.");
+        return hasNoDigitsYet ? BigDecimal.ZERO : parseNumber(number);
+    }
+
+    /**
+     * Returns the decimal value of the text, or null if it has none, as for "NaN".
+     */
+    private static final BigDecimal parseNumber(String number) {
+        try {
+            return new BigDecimal(number);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private static final void onDeleteClick(DeleteAdapter adapter, DeleteViewHolder this_apply, View view) {
         Intrinsics.checkNotNullParameter(adapter, "this$0");
         Intrinsics.checkNotNullParameter(this_apply, "$this_apply");
